When the user-info request fails during login, a driver ("1" or "GR") is sent straight to MainActivity. A successful login first asks LiveChannelUtil whether there is a live channel notice to show. Drivers should get that notice whether or not the profile request succeeds.

Today the error handler in login picks an Intent for each user type and starts it at the end. For "1"/"GR" it stores USER_TYPE as "GR" and always builds an Intent for MainActivity. The success handler treats drivers differently. It asks LiveChannelUtil.getInstance(mContext).liveChannelShow for an answer. When ifShow is true it opens ContraintLiveActivity with the content as the "channelContent" extra, and otherwise it opens MainActivity. So whether a driver sees the channel notice depends on whether an unrelated profile request worked. The header comment also claims the error path runs "the same routing", which the driver branch does not do.

I want the driver branch of the error handler to make the same channel check. I considered pulling the callback into a shared private method. That would mean reshaping the success branch too and would take far more lines than the behaviour needs. Here the driver branch hands off to an asynchronous callback that starts its own screen, and then returns from _onError. That way the shared startActivity at the end of the handler does not also open MainActivity. The other branches keep building an Intent and falling through to that call unchanged. I also update the header comment so it describes the new error path accurately.

Some state is set before the routing and stays the same. super._onError still runs first, IF_ADMIN is still set to "N", and USER_TYPE is still stored as "GR" before the channel check. Because the check is asynchronous, the driver screen now opens a moment later on the error path, as it already does on success. The callback captures mContext the same way the success path already does, so it compiles the same way. A test should stub LiveChannelUtil and fail the request for userType "GR". It should check that a true answer opens ContraintLiveActivity with the content extra, and that a false answer opens MainActivity exactly once.

Example: login with userType "GR" fails, and LiveChannelUtil answers ifShow true with content "notice". Today MainActivity opens. With the change, ContraintLiveActivity opens with channelContent "notice". If it answers false, MainActivity opens in both versions. For userType "JJR" nothing changes, and AgentMainActivity still opens.

@@ -3,7 +3,8 @@
  * SPUtils, and opens the home screen for the user type. "1"/"GR" leads to MainActivity, or to
  * ContraintLiveActivity when LiveChannelUtil reports a channel to show. "2"/"JJR" and "3"/"GS"
  * open AgentMainActivity, and an empty or unknown type opens LoginActivity. On a request error the
- * same routing runs without caching the profile, and IF_ADMIN is set to "N". autoLogin calls login
+ * same routing runs, including the live channel check for drivers, without caching the profile,
+ * and IF_ADMIN is set to "N". autoLogin calls login
  * only when the stored token set, user type and login name are all non-empty.
  */
 package com.dorbelia.tma.goods.utils;
@@ -49,7 +50,23 @@
 							SPUtils.put("USER_TYPE", "");
 						} else if (userType.equals("1")|userType.equals("GR")) {
 							SPUtils.put("USER_TYPE", "GR");
-							intent = new Intent(mContext, MainActivity.class);
+							// Drivers get the same live channel check as after a successful
+							// request; the callback starts the screen, so nothing is left to start
+							// below.
+							LiveChannelUtil.getInstance(mContext).liveChannelShow(new LiveChannelUtil.ChannelShowCallBack() {
+								@Override
+								public void ChannelShowResult(boolean ifShow, final String content) {
+									if(ifShow) {
+										Intent contraIntent = new Intent(mContext, ContraintLiveActivity.class);
+										contraIntent.putExtra("channelContent", content);
+										mContext.startActivity(contraIntent);
+									}else {
+										Intent contraIntent = new Intent(mContext, MainActivity.class);
+										mContext.startActivity(contraIntent);
+									}
+								}
+							});
+							return;
 						} else if (userType.equals("2")|userType.equals("JJR")) {
 							SPUtils.put("USER_TYPE", "JJR");
 							intent = new Intent(mContext, AgentMainActivity.class);
